When a caregiver's phone changes while the profile is open, the phone and SMS controls keep stale state. Greyed-out icons still react for the old number, and toolbar icons stay grey once a number returns. Unavailable icons should do nothing, and available toolbar icons should look like the header ones.

The two helpers settingsEnable and settingsDisable are meant to be opposites, but each leaves something behind from the other. settingsDisable puts the empty drawables on the phone and SMS icons in both header and toolbar, yet, as its own comment says, it leaves the click listeners from settingsEnable in place. settingsEnable puts phone_call_icon and sms_icon on the header icons only, although its listeners go on all four icons. Neither gap shows if the phone is set once per view, but both appear as soon as one helper runs after the other on the same view.

Take settingsEnable("555-0100") followed by settingsDisable(). Today all four icons turn grey, but a tap on phoneIcon still runs phoneListener, which calls parent.sendPhoneAnalytics() and then probably opens the dialer for 555-0100. With the listeners cleared, the same tap does nothing and reports nothing. If settingsEnable("555-0199") follows, phoneIcon goes back to phone_call_icon today, while phoneIconToolbar keeps phone_call_empty_icon even though it responds to taps. Afterwards both show phone_call_icon, and the two SMS icons both show sms_icon.

I prefer making each helper set the complete state over having the listeners check whether a phone is present. Such a check would repeat the available-or-not decision inside every handler, and the toolbar drawables would still be wrong. Passing null to setOnClickListener is enough, and it is harmless when no listener was ever set, so a profile that starts without a phone behaves as before. A later settingsEnable call assigns fresh listeners, so clearing them loses nothing.

For the toolbar I reuse the header's active drawables, because sms_empty_icon already serves both places in the disabled state. It still has to be checked that the layout does not give the toolbar icons a different active image, since settingsEnable now sets it on the first load too. The comments on both helpers describe the old gaps and have to change with the code. A test should go from a number to no phone and back to another number on one view, checking after each step the drawables of all four icons and whether a tap reaches the analytics call.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Greys out the phone and SMS icons in both header and toolbar and recolors the number; click
-     * listeners set earlier by settingsEnable are not removed.
+     * Greys out the phone and SMS icons in both header and toolbar, removes the click listeners
+     * set earlier by settingsEnable and recolors the number.
      */
     private fun settingsDisable() {
         requireView().findViewById<ImageView>(R.id.phoneIcon)
@@ -303,6 +303,15 @@
             .setImageResource(R.drawable.sms_empty_icon)
         requireView().findViewById<ImageView>(R.id.smsIconToolbar)
             .setImageResource(R.drawable.sms_empty_icon)
+        // A greyed-out icon must not keep acting on the number from an earlier settingsEnable.
+        requireView().findViewById<ImageView>(R.id.phoneIcon)
+            .setOnClickListener(null)
+        requireView().findViewById<ImageView>(R.id.phoneIconToolbar)
+            .setOnClickListener(null)
+        requireView().findViewById<ImageView>(R.id.smsIcon)
+            .setOnClickListener(null)
+        requireView().findViewById<ImageView>(R.id.smsIconToolbar)
+            .setOnClickListener(null)
         // The color is applied only when Util().getColor returns a non-null value.
         context?.resources?.let { resources ->
             Util().getColor(
@@ -317,13 +326,17 @@
     }
 
     /**
-     * Only the header icons get active drawables here, while listeners go on all four icons, so a
-     * tap on the header or toolbar icon starts the same action.
+     * Active drawables and listeners go on all four icons, undoing settingsDisable, so the header
+     * and toolbar icons look alike and a tap on either starts the same action.
      */
     private fun settingsEnable(phone: String) {
         requireView().findViewById<ImageView>(R.id.phoneIcon)
             .setImageResource(R.drawable.phone_call_icon)
+        requireView().findViewById<ImageView>(R.id.phoneIconToolbar)
+            .setImageResource(R.drawable.phone_call_icon)
         requireView().findViewById<ImageView>(R.id.smsIcon)
+            .setImageResource(R.drawable.sms_icon)
+        requireView().findViewById<ImageView>(R.id.smsIconToolbar)
             .setImageResource(R.drawable.sms_icon)
 
         val phoneListener = View.OnClickListener {
